The test is meant to show that a first dataset extraction finds the dataset whose descriptor the store holds. Today it cannot show that. The only descriptor on disk is also in the store, so a shim that ignored the store and picked up every descriptor on disk would pass just as well.

The test should also lay out a second dataset directory whose descriptor exists on disk but was never stored. It should then confirm that the run writes no dataset, field or relation for it. The existing checks on the stored dataset must stay.

The test builds one directory, sales/.metadata, in a temporary folder and writes a parquet descriptor and an Avro schema into it. It persists FSEntity rows for the sales directory and for the descriptor file, commits, and runs DatasetExtractorShim once against the local file system. It then reads back the dataset, the nested field address/city and the single LOGICAL_PHYSICAL relation. The header comment says the entities are committed before the run "so the shim finds the descriptor in the store". The class javadoc says the extraction "finds the dataset whose descriptor the store holds".

That is the behaviour under test, and nothing in the current body can break it. Every descriptor on disk is also a stored FSEntity. A shim that walks the local file system for .metadata directories and ignores the store would produce exactly the same dataset, field and relation, and every assertion would pass. Equally, a change that made the shim extract from directory entities alone, without looking for a stored descriptor file, would go unnoticed. The test's own claim is stronger than what it checks, and that gap is what I want to close.

The fix is a negative case placed next to the positive one. I lay out a second directory, returns/.metadata, with the same descriptor and schema on disk. For returns I persist the directory FSEntity but no descriptor FSEntity. The directory entity matters. Without it the negative case would only prove that a directory unknown to the store yields nothing, which is weaker. With it, the only thing that separates returns from sales is whether the descriptor file is stored, and that is exactly the condition the header describes. After the run I build the id returns would get with DatasetIdGenerator.datasetId from the returns directory's identity and the name "returns". I assert that findById finds nothing for that id. I also assert nothing is found for the field ids of "id" and "address/city" under it. findById already returns something with get() in this test, so isPresent() is available on it whichever Optional it is. I only need assertFalse as a new static import.

For example, with the temporary folder at /tmp/junit1, the sales directory is /tmp/junit1/sales and the returns directory is /tmp/junit1/returns. Under the present lines there is no returns directory at all, so a lookup of its dataset id would be trivially empty and prove nothing. Under the new lines, /tmp/junit1/returns/.metadata/descriptor.properties is a real file on disk, and /tmp/junit1/returns is a stored DIRECTORY entity. The dataset id derived from that entity's identity and "returns" must still be absent after the run.

The relation check already does part of this work for free. Iterables.getOnlyElement over all LOGICAL_PHYSICAL relations fails if a second relation appears. With returns in place, a relation written for it would also break the test, not just a duplicate for sales. The next two assertions already pin the one relation to the sales dataset and the sales directory. So I only adjust the comment above getOnlyElement to say that a relation for returns fails it as well. I don't need an extra query filtered by endpoint, and that keeps the check as strict as it is.

Writing the same descriptor and schema twice inline would double the longest block in the method. So I move the writing into a private static helper that takes a .metadata directory, writes both files and returns the descriptor File. The comment explaining the schema (long id, union address holding a record with string city, namespace shop and name Order) moves with the schema literal into the helper. The literal stays character for character the same, so "shop.Order", the "string" type of city and the "/sales/address" parent path are still what the sales assertions expect. The helper declares IOException, which needs a new import of java.io.IOException. The test method already declares throws Exception, so calls from it need no change.

Returning the descriptor File lets me take descriptorPath from it with getPath(), instead of concatenating metadata.getPath() with "/descriptor.properties". On a POSIX system both give /tmp/junit1/sales/.metadata/descriptor.properties, so the stored FSEntity path and its generated identity stay the same there. Where the separator is not a slash, File joins with the platform separator rather than a mixed one. That is probably closer to what the shim sees when it lists the directory, but it is a side effect rather than the point of the change. setOriginalName("descriptor.properties") stays as it is.

I considered giving returns a different schema or format, so that a wrongly extracted returns dataset would be easy to tell apart. It isn't needed, because the ids already separate the two: the dataset id derives from each directory's own identity and name. Identical content also makes the point sharper. The two directories differ only in what the store holds, so any dataset found for returns can only mean the shim read the disk instead of the store.

I also considered leaving returns without any FSEntity. As said above, that would test a weaker condition. It also fits worse with the header's account that the shim works from the store. The persist call grows to three entities: sales directory, sales descriptor and returns directory. All of them are still committed before the run.

The run itself stays as it is: one shim, the same run id built from 2L, the same HadoopConfiguration with fs.defaultFS set to file:///. The sales assertions are unchanged, so no existing check gets looser. Both comments at the top of the file need updating. The header should describe the two directories and the fact that only the sales descriptor is stored. The class javadoc should say that a directory whose descriptor lies only on disk yields no dataset, field or relation. Otherwise they would undersell the test.

One edge worth noting is that tmp.newFolder("returns", ".metadata") creates returns as a sibling of sales directly under the temporary root. Its parent is therefore /tmp/junit1/returns, mirroring how path is computed for sales. If the shim ever scanned the temporary root or its children from the store's directory entities and then looked on disk for .metadata, this test is exactly where that would show up: the returns dataset, its fields or a second relation would appear, and the run would fail on the new assertFalse checks or on getOnlyElement.

@@ -1,14 +1,17 @@
 /*
  * Runs against the embedded Solr and the relational store of the Spring context hierarchy. It lays
- * out a local directory holding a dataset descriptor and an Avro schema, then persists FSEntity
- * entries for that directory and for the descriptor file. It then runs DatasetExtractorShim once
- * over the local file system. Finally it reads back the dataset, one nested field and the
- * logical-physical relation by ids built with DatasetIdGenerator. The entities are committed
- * before the run, so the shim finds the descriptor in the store.
+ * out two local directories, sales and returns, each holding a dataset descriptor and an Avro
+ * schema. It persists FSEntity entries for both directories but for the descriptor file of sales
+ * only. It then runs DatasetExtractorShim once over the local file system. Finally it reads back
+ * the sales dataset, one nested field and the logical-physical relation by ids built with
+ * DatasetIdGenerator, and checks that nothing was written for returns. The entities are committed
+ * before the run, so the shim finds the sales descriptor in the store; the returns descriptor
+ * exists on disk only.
  */
 package com.wellerix.nav.hdfs.datasets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.Mockito.mock;
 
 import com.wellerix.cmf.cdhclient.HadoopConfiguration;
@@ -34,6 +37,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +51,8 @@
 /**
  * A first dataset extraction over a local file system finds the dataset whose descriptor the
  * store holds, and writes it, its fields (nested ones under their record) and its relation to
- * its directory.
+ * its directory. A directory whose descriptor lies on disk but not in the store yields no
+ * dataset, field or relation.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ActiveProfiles({"prod"})
@@ -65,28 +70,27 @@
     // newFolder with two names creates sales/.metadata inside the temporary folder, so the dataset
     // directory is sales, the name datasetId later takes.
     File metadata = tmp.newFolder("sales", ".metadata");
-    Files.write("format=parquet\ncompressionType=snappy\n",
-        new File(metadata, "descriptor.properties"), Charsets.UTF_8);
-    // The schema has a long field id and a field address whose type is a union of null and a
-    // record with one string field city. The namespace shop and name Order give the schema name
-    // checked below.
-    Files.write("{\"type\": \"record\", \"name\": \"Order\", \"namespace\": \"shop\", \"fields\": ["
-        + "{\"name\": \"id\", \"type\": \"long\"}, {\"name\": \"address\", \"type\": [\"null\", "
-        + "{\"type\": \"record\", \"name\": \"Address\", \"fields\": "
-        + "[{\"name\": \"city\", \"type\": \"string\"}]}]}]}",
-        new File(metadata, "schema.avsc"), Charsets.UTF_8);
+    String descriptorPath = writeDescriptorAndSchema(metadata).getPath();
+    // returns gets the same descriptor and schema on disk, but its descriptor file never reaches
+    // the store, so the shim has no way to find it.
+    File unlistedMetadata = tmp.newFolder("returns", ".metadata");
+    writeDescriptorAndSchema(unlistedMetadata);
     Source source = sources.get(SourceType.HDFS);
     // The dataset directory is the parent of .metadata, and the dataset's file system path must
     // equal it.
     String path = metadata.getParent();
-    String descriptorPath = metadata.getPath() + "/descriptor.properties";
+    String unlistedPath = unlistedMetadata.getParent();
     FSEntity directory = new FSEntity(path, EntityType.DIRECTORY, source,
         HdfsIdGenerator.generateFSEntityIdentity(source, path), sequenceGenerator.getNextElementId());
     FSEntity descriptor = new FSEntity(descriptorPath, EntityType.FILE, source,
         HdfsIdGenerator.generateFSEntityIdentity(source, descriptorPath),
         sequenceGenerator.getNextElementId());
     descriptor.setOriginalName("descriptor.properties");
-    em.persist(ImmutableList.of(directory, descriptor), false);
+    // returns is known to the store as a directory only; its descriptor file is not persisted.
+    FSEntity unlistedDirectory = new FSEntity(unlistedPath, EntityType.DIRECTORY, source,
+        HdfsIdGenerator.generateFSEntityIdentity(source, unlistedPath),
+        sequenceGenerator.getNextElementId());
+    em.persist(ImmutableList.of(directory, descriptor, unlistedDirectory), false);
     em.commit(true);
 
     new DatasetExtractorShim("hdfs", "hdfs1", null, emf, rmf, source,
@@ -108,12 +112,37 @@
     assertEquals("string", city.getDataType());
     // Even a nested field names the dataset, not the address record, as its first-class parent.
     assertEquals(dataset.getId(), city.getFirstClassParentId());
+    // returns has a directory entity but no stored descriptor, so neither its dataset nor any of
+    // its fields may exist.
+    String unlistedId = DatasetIdGenerator.datasetId(unlistedDirectory.getIdentity(), "returns");
+    assertFalse(em.findById(unlistedId).isPresent());
+    assertFalse(em.findById(DatasetIdGenerator.fieldIdFromPath(unlistedId, "id")).isPresent());
+    assertFalse(em.findById(
+        DatasetIdGenerator.fieldIdFromPath(unlistedId, "address/city")).isPresent());
     RelationsQuery q = SolrQueryBuilder.fromRelations();
     // getOnlyElement fails unless exactly one LOGICAL_PHYSICAL relation exists, so a duplicate
-    // relation also fails the test.
+    // relation, or one written for returns, also fails the test.
     Relation relation = Iterables.getOnlyElement(
         rm.query(q.type.eq(Relation.RelationshipType.LOGICAL_PHYSICAL)));
     assertEquals(dataset.getId(), relation.getEndPointId(Relation.RelationshipRole.LOGICAL));
     assertEquals(directory.getId(), relation.getEndPointId(Relation.RelationshipRole.PHYSICAL));
   }
+
+  /**
+   * Writes a parquet descriptor and the Order schema into the given .metadata directory and
+   * returns the descriptor file.
+   */
+  private static File writeDescriptorAndSchema(File metadata) throws IOException {
+    File descriptor = new File(metadata, "descriptor.properties");
+    Files.write("format=parquet\ncompressionType=snappy\n", descriptor, Charsets.UTF_8);
+    // The schema has a long field id and a field address whose type is a union of null and a
+    // record with one string field city. The namespace shop and name Order give the schema name
+    // checked in the test.
+    Files.write("{\"type\": \"record\", \"name\": \"Order\", \"namespace\": \"shop\", \"fields\": ["
+        + "{\"name\": \"id\", \"type\": \"long\"}, {\"name\": \"address\", \"type\": [\"null\", "
+        + "{\"type\": \"record\", \"name\": \"Address\", \"fields\": "
+        + "[{\"name\": \"city\", \"type\": \"string\"}]}]}]}",
+        new File(metadata, "schema.avsc"), Charsets.UTF_8);
+    return descriptor;
+  }
 }
